A related-article row turns to its "clicked" title color only because of its own click time, which code outside the widget package cannot set, and the row's theme refresh re-evaluates that color only when night mode has changed. So the detail page cannot show a related article as already read when the reader opened it some other way. Let callers mark a row read, or take that mark back, through setRead(boolean), with the title color following at once, and ask for the state through isRead(). A clicked row stays read regardless. Rows nobody marks must look as they do today.

The row already has two title colors, R.color.bx for a clicked row and R.color.bp otherwise, so the look of a read article exists. What is missing is a way in. The choice hangs on lastClickTime > 0L alone, and lastClickTime is package-private. ArticleDetailBlockManager, which lives in another package, does recognise a RelatedItemHolder from a view tag, so it can get hold of a row but has no means of telling it that the article has been read.

The second half of the problem is timing. The color choice sits inside the check that nightMode differs from AppSettings2.isNightMode(). Even if a caller could change the state, calling refreshTheme in an unchanged mode would do nothing to the title. A caller would have to wait for the reader to switch themes, which is no use for a read marker. The new entry point therefore has to color the title itself, and refreshTheme has to make the same choice later, so I want the choice in one private helper, applyTitleColor, used by both.

The tempting shortcut is to make lastClickTime public and let callers write a time into it. I do not want that. It is a click timestamp that the click listener stamps, and the listener may also read it, for instance to ignore quick repeated taps; that is still to be checked. Writing a fake click there could make the first real tap behave oddly, and clearing it would erase a real click. A separate private flag, markedRead, avoids both. isRead then answers true if either the flag is set or lastClickTime is above zero.

Another route would be to drop the mode check from refreshTheme so that it always restyles. That would reach far beyond the title: RelatedListView calls refreshTheme while it fills a row, and every row would then be restyled even when the mode matches the cached flag. The early exit stays as it is, and only the title color gets a path around it.

Take a row with lastClickTime 0 whose cached nightMode is false while the setting is also false. Today refreshTheme skips its body and the title keeps whatever color it has, and nothing outside the package can set lastClickTime. With the new code setRead(true) flips markedRead from false to true and the title becomes R.color.bx immediately. If the setting then turns to night, today's lines would pick R.color.bp, because the click time is still 0; the new ones pick R.color.bx again, because isRead is true.

Now take a row that was really clicked, say lastClickTime is 1000, and that a caller has also marked. setRead(false) drops the mark, but isRead still returns true through the click time, so applyTitleColor paints R.color.bx. That is intended: a caller can take back its own mark, not the reader's click. For an unclicked row the same call goes back to R.color.bp. A repeated call with the same value returns early, and setRead(false) on a row never marked leaves the title alone, so it cannot replace a color the layout supplied.

I compare against markedRead rather than against isRead in setRead. If the row was clicked but its title has for any reason not been recolored yet, comparing the combined state would see no change and leave the title stale, while comparing the flag paints it. The one precondition is that titleView is assigned before a mark changes; RelatedListView fills that field when it builds the row, and the method's comment says so.

Tests should pin down the title color after setRead(true) without a mode change, the same color after a following mode change, the return to R.color.bp on an unclicked row, and the clicked row that stays read after setRead(false). A row with no mark should get the same color from refreshTheme as before, for a zero and for a positive click time. The tag and its stroke are not involved: setRead only reaches titleView. The class comment needs a sentence on the new entry point, since it presents refreshTheme as acting only on a mode difference, and a reader would otherwise take that as the only way the title changes.

@@ -3,6 +3,8 @@
  * mode. RelatedListView fills the fields, then calls applyStrokeColor and refreshTheme. The click
  * listener stamps lastClickTime, which refreshTheme uses to keep the clicked title color.
  * refreshTheme acts only when the global night-mode setting differs from the cached flag.
+ * setRead lets the rest of the detail page show a row as read without a click; it recolors the
+ * title at once and does not wait for a theme change.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -31,6 +33,11 @@
     public long groupId;
     public ArticleInfo.RelatedNews info;
     long lastClickTime;
+    /**
+     * Set through setRead when the article was read by some way other than a click on this row.
+     * Kept apart from lastClickTime, which records real clicks only.
+     */
+    private boolean markedRead = false;
     public AppSettings2 settings;
     public TextView tagView;
     public final Resources resources;
@@ -63,12 +70,7 @@
         if (nightMode != AppSettings2.isNightMode()) {
             this.nightMode = AppSettings2.isNightMode();
             NightModeHelper.setNightMode(container, this.nightMode);
-            if (lastClickTime > 0L) {
-                titleView.setTextColor(resources.getColor(R.color.bx));
-            } else {
-                titleView.setTextColor(resources
-                        .getColor(R.color.bp));
-            }
+            this.applyTitleColor();
 
             if (this.hasColor) {
                 this.applyStrokeColor(this.nightMode);
@@ -79,6 +81,32 @@
 
             iconView.setImageResource(R.color.g8);
         }
+    }
+
+    /**
+     * 设置已读状态
+     *
+     * Marks the row as read, or takes that mark back, and recolors the title when the mark
+     * changes. A row that was clicked stays read even after setRead(false). titleView must be
+     * filled before the mark is changed.
+     */
+    public final void setRead(boolean read) {
+        if (this.markedRead == read) {
+            return;
+        }
+        this.markedRead = read;
+        this.applyTitleColor();
+    }
+
+    /** 是否已读: marked through setRead, or clicked */
+    public final boolean isRead() {
+        return markedRead || lastClickTime > 0L;
+    }
+
+    /** 设置标题颜色 */
+    private void applyTitleColor() {
+        int colorId = this.isRead() ? R.color.bx : R.color.bp;
+        titleView.setTextColor(resources.getColor(colorId));
     }
 
     /** 设置描边颜色 */
